askJPub4Dir returns only the output directory and its "classes" subdirectory. Anyone who compiles or loads generated code against other libraries has to join those entries on by hand, and can easily repeat the output directory or lose the meaning of an empty entry. Let callers pass an existing classpath to askJPub4Dir and get one combined classpath back. The output entries come first, then the given entries in their own order, without repeats, and an empty entry still means the current directory. A null or empty classpath adds nothing. Calls without an argument must return what they return today.

At present askJPub4Dir takes no argument. It settles on a directory from the d option, the dir option or the default class directory, and returns that directory, the platform path separator, and the same directory with "classes" below it. With the directory "out" on Unix the result is "out:out/classes". That is a complete answer to where the generated classes go, but rarely a complete classpath, because generated code normally depends on at least a driver and perhaps on other libraries.

The gap is therefore at the end of the method. A caller who holds "lib/a.jar" must append a separator and that string to the result. That works for the simple case, but if the caller's classpath already contains "out", the directory appears twice, and each caller has to decide alone what to do about null or an empty string. The method already knows which two entries it contributes, so it is the right place to do the joining and to recognise repeats of them.

I want this as a second form of askJPub4Dir that accepts a classpath, with the form without an argument delegating to it and passing null. The alternative is to leave the existing body alone and have the new form take its finished string apart again. I prefer not to: the directory and its subdirectory are separate values inside the method, and splitting the joined text to recover them is roundabout. Keeping a single body also means the choice between the d and dir options stays in one place.

Order matters. The output entries go first, so freshly generated classes are found before older copies that may sit further along the caller's classpath. After them the given entries follow in the order they arrive, since a caller may depend on one library shadowing another. Where an entry occurs again, the first occurrence stays and the later one is dropped; lookup goes by the first match, so this does not alter which class is found.

Empty entries need care. In a Java classpath an empty element, such as the one after a trailing separator, conventionally stands for the current directory. An ordinary split discards trailing empty strings, so I pass a negative limit to keep them, and I write each one as "." so that its meaning is explicit. A wholly empty argument is different: I treat it like null, as nothing to add, because a caller with an unset value most likely intends that. The separator can go straight to split, since neither the colon nor the semicolon has a special meaning as a regular expression on its own.

Take the directory "out" on Unix and the extra classpath "lib/a.jar:out:". Joining by hand onto the present result gives "out:out/classes:lib/a.jar:out:", with "out" listed twice and the current directory implied by the final colon. The new form gives "out:out/classes:lib/a.jar:.", because the second "out" is already known and the trailing empty element becomes ".". With null or "" it gives "out:out/classes", which is also what the call without an argument keeps returning.

Repeats are compared as plain text. "out" and "./out" count as different entries, and both stay in the result. I could resolve paths through the file system, but that would make the answer depend on the working directory and on what exists there, and a redundant entry costs only a needless lookup. The strings a caller passes in should come back as they were written, apart from the empty ones.

A test should pin down the unchanged result of the call without an argument, the same result for null and for "", the position of the output entries ahead of the given ones, the removal of a repeated output directory and of a repeated library, and the "." for leading, middle and trailing empty elements. It should build its expected strings from File.pathSeparator and File.separator so that it holds on Windows as well. Beyond the two collection imports for the set of known entries, nothing else has to change.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jpub.genproxy.GenProxy;
 import oracle.jpub.genproxy.PlsqlProxy;
@@ -134,6 +136,19 @@
    */
   public static String
   askJPub4Dir()
+  { return askJPub4Dir(null); }
+
+  /**
+   * As for askJPub4Dir(), but continues with the entries of an existing classpath.
+   * The given entries keep their order. An entry that is already present is left out,
+   * and an empty entry, which stands for the current directory, is written as ".".
+   * @param classpath entries separated by the platform's path separator;
+   *        null or an empty string adds nothing.
+   * @return the output directory, its "classes" subdirectory and the given entries
+   *         as a classpath.
+   */
+  public static String
+  askJPub4Dir(String classpath)
   {
 	// A null or empty d option falls back to dir, and a null dir falls back to the default class
 	// directory.
@@ -141,8 +156,29 @@
 	        ? ( Options.getDir() == null ? GenProxy.getDefaultClassDir() 
 			        					 : Options.getDir() )
 	        : Options.getD() );
+	String classes = dir + File.separator + "classes";
 	// Example: with dir "out" on Unix this gives "out:out/classes".
-	return dir + File.pathSeparator + dir + File.separator + "classes";
+	StringBuffer path = new StringBuffer(dir + File.pathSeparator + classes);
+	if (classpath == null || classpath.length() == 0)
+	{
+		return path.toString();
+	}
+
+	Set<String> seen = new HashSet<String>();
+	seen.add(dir);
+	seen.add(classes);
+	// The negative limit keeps trailing empty entries, which split would drop otherwise.
+	String[] entries = classpath.split(File.pathSeparator, -1);
+	for (int i = 0; i < entries.length; i++)
+	{
+		String entry = entries[i].length() == 0 ? "." : entries[i];
+		if (seen.add(entry))
+		{
+			path.append(File.pathSeparator).append(entry);
+		}
+	}
+	// Example: adding "lib/a.jar:out:" to the above gives "out:out/classes:lib/a.jar:.".
+	return path.toString();
   }
   
   public static void
